The plugin can hand Dart code the advertising ID, but not whether the user has limited ad tracking. It also answers with an empty string when the lookup fails, so an app cannot tell a failure from a real answer, or why it happened. Apps need both facts before they decide how to use the ID.

Please offer a channel method "adInfo" that answers with a map holding "id" and "limitAdTracking", and that reports a failed lookup as a channel error with a distinct code per cause. Existing "adId" and "uuid" callers must get exactly what they get today.

The channel knows two methods, "adId" and "uuid", and everything else ends in the not-implemented answer. For "adId" the plugin passes on a single string. The object that Play services hands back also carries the user's ad tracking preference, but getAdId ends in return adInfo.id, so the flag is dropped before anything reaches Dart. An app that wants to respect the preference has no way to ask this plugin for it.

The second gap is how failures look. The comment in the "adId" worker says it plainly: when Play services are unavailable or an IOException occurs, the reply is an empty string instead of an error. The variable starts as an empty string, and that is what goes out if the lookup does not assign it. Dart then sees a successful reply and has to know that empty means failed. Even then it cannot tell a device without Play services from a passing connection problem that is worth a retry.

I could change "adId" itself to return a map or to raise errors, but its reply is a contract with Dart code that probably treats it as a plain string and checks for emptiness. Altering either would break apps that work today. A separate method name is purely additive: a caller opts in by asking for "adInfo". GeneratedPluginRegistrant only constructs UniqueIdsPlugin() with no arguments, so registration is unaffected as well.

A separate method for the flag alone would also be possible, but then an app would make two lookups and could get an ID and a preference from different moments. Reading both from one AdvertisingIdClient result keeps them consistent. A map with "id" and "limitAdTracking" goes through the channel's standard encoding as a string and a boolean, so no custom codec is needed. I type the values as Any? so that a missing ID would travel as null and not blow up on the worker thread.

For failures I use result.error, not a map with blanks, because there is no honest value for limitAdTracking when the lookup did not complete, and false would read as consent. GooglePlayServicesNotAvailableException becomes PLAY_SERVICES_UNAVAILABLE, with its errorCode as the details. GooglePlayServicesRepairableException, which needs a new import, becomes PLAY_SERVICES_REPAIRABLE with its connectionStatusCode, since that is a state the user may be able to fix by updating. IOException becomes IO_ERROR with no details. The numeric codes matter because the exception messages may well be null. How "adId" deals with the repairable case probably deserves its own look, but I leave that path's behaviour alone here.

The lookup blocks, so "adInfo" runs on its own named thread just as "adId" does. Both the success and the error replies must then return to the main thread. The only helper for that, success, accepts a String, which fits neither a map nor an error. I move the main-looper posting into a small private postReply that takes any reply, and let success call it. The signature of success stays as it is, so the "adId" worker keeps calling it unchanged and still sends the same string.

Take a user who limits tracking, on a device where the lookup returns the ID "abc". Today "adId" yields "abc" with no hint of the preference, and calling "adInfo" yields not implemented. Afterwards "adId" still yields "abc", while "adInfo" yields a map with id "abc" and limitAdTracking true. Now take a device where the lookup throws GooglePlayServicesNotAvailableException with errorCode 1. "adId" answers with an empty string both before and after, while "adInfo" answers with the error PLAY_SERVICES_UNAVAILABLE and details 1.

Tests should pin down the map for both values of the flag, one error code per exception type, and that each "adInfo" call gets exactly one reply, delivered on the main looper. They should also confirm that "adId" still answers with an empty string on an IOException and that an unknown method is still not implemented. The header comment lists the methods, so it has to mention the new one, and the comment about the empty string should point to where errors are reported.

@@ -1,8 +1,9 @@
 /*
  * Flutter plugin on the "unique_ids" channel. "adId" gets the advertising ID on a worker thread,
- * because that call blocks, then posts the answer back to the main thread. "uuid" returns a new
- * random UUID, and any other method is reported as not implemented. Channel and context are set on
- * attach, and the handler is removed on detach.
+ * because that call blocks, then posts the answer back to the main thread. "adInfo" does the same,
+ * but also tells whether the user limits ad tracking, and reports a failed lookup as an error.
+ * "uuid" returns a new random UUID, and any other method is reported as not implemented. Channel
+ * and context are set on attach, and the handler is removed on detach.
  */
 package me.evmenix.flutter.unique_ids
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException
+import com.google.android.gms.common.GooglePlayServicesRepairableException
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
@@ -36,7 +38,7 @@
       object : Thread("adId") {
         override fun run() {
           // If Play services are unavailable or an IOException occurs, the reply is an empty
-          // string instead of an error.
+          // string instead of an error. "adInfo" reports these cases as errors.
           var id = ""
           try {
             id = getAdId(context)
@@ -44,6 +46,22 @@
           } catch (e: GooglePlayServicesNotAvailableException) {
           }
           success(result, id)
+        }
+      }.start()
+    } else if (call.method == "adInfo") {
+      object : Thread("adInfo") {
+        override fun run() {
+          // Each cause has its own error code; the details hold the Play services status, if any.
+          try {
+            val info = getAdInfo(context)
+            postReply { result.success(info) }
+          } catch (e: GooglePlayServicesNotAvailableException) {
+            postReply { result.error("PLAY_SERVICES_UNAVAILABLE", e.message, e.errorCode) }
+          } catch (e: GooglePlayServicesRepairableException) {
+            postReply { result.error("PLAY_SERVICES_REPAIRABLE", e.message, e.connectionStatusCode) }
+          } catch (e: IOException) {
+            postReply { result.error("IO_ERROR", e.message, null) }
+          }
         }
       }.start()
     } else if (call.method == "uuid") {
@@ -60,11 +78,24 @@
     return adInfo.id
   }
 
+  // Reads the ID and the tracking preference from one lookup, so that they belong together.
+  private fun getAdInfo(context: Context): Map<String, Any?> {
+    val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
+    return mapOf(
+      "id" to adInfo.id,
+      "limitAdTracking" to adInfo.isLimitAdTrackingEnabled
+    )
+  }
+
   fun success(result: Result, id: String) {
-    // Channel replies must be sent on the main thread, so the result is handed across through a
+    postReply { result.success(id) }
+  }
+
+  private fun postReply(reply: () -> Unit) {
+    // Channel replies must be sent on the main thread, so the reply is handed across through a
     // main-looper handler.
     val handler = Handler(Looper.getMainLooper())
-    handler.post { result.success(id) }
+    handler.post { reply() }
   }
 
   override fun onDetachedFromEngine(@NonNull binding: FlutterPlugin.FlutterPluginBinding) {
